The video player forgets where it was whenever the screen goes away. On leaving the app and coming back, the video stays paused even if it was playing, and on some devices it shows the beginning again. The time display also keeps updating in the background. When the screen is rebuilt, for example after turning the device, the player jumps back to the host's start time and starts playing even if it was paused.

The player should carry on from the same moment. It should keep whether it was playing, whether it had finished, the record-mode sound setting and whether the controls were showing.

Today the player decides everything about its start inside onViewCreated. It takes the host's getStartTime(), falls back to the PlayProgressRecord from PlayPositionModule when that is zero or less, seeks there if the result is positive, and then calls play() unconditionally. The Bundle that onViewCreated receives is never looked at. Any time the fragment's view is built again, the player therefore behaves as if the user had just opened the screen: the same start time, playing, controls in whatever state the layout gives them, and recordMode back to its field default of false.

Leaving the screen goes through onPause. It copies videoView.getCurrentPosition() into lastPosition, pauses the VideoView if it is playing, and tells the host to suspend its recording playback. That is all. Nothing remembers whether the video was playing at that moment, and nothing on the way back uses lastPosition or restarts the video. The user has to press play again.

On older framework versions the VideoView also lets go of its media player when its surface is destroyed and opens the video again when the surface comes back. That reopening probably starts from the beginning unless someone seeks, so the stored lastPosition is exactly what is missing. The ticker, posted once in onViewCreated and reposted every 200 ms, keeps running while the screen is in the background. It asks the host for the subtitle line and rewrites the seek bar and button text for a screen nobody sees. It is only removed in release() and onDestroyView.

An example shows the gap. Say the host's start time is 30000 ms and the user has watched until 95000 ms with the video playing. After pressing home and coming back, the present code shows a paused player, and possibly the first frame. After turning the device, it seeks back to 30000 and plays. With the new behaviour, both cases continue at 95000 and play, because it was playing. If the user had paused at 95000 first, turning the device leaves it paused at 95000 instead of playing from 30000.

I want to split this into two paths that meet the same state. The first is coming back to the same fragment instance, which is onPause followed by onResume. The second is the fragment being made anew from saved state, which is onSaveInstanceState followed by onViewCreated with a non-null Bundle. For the first, onPause records the position as before and also records in a new flag whether the video was playing. It sets a second flag saying the screen was left, and it removes the ticker. A new onResume, placed just before onSaveInstanceState, reposts the ticker. It removes it first, so the very first resume after onViewCreated does not end up with two tickers. If the screen had been left, it seeks back to lastPosition when that is positive and calls play() when the video had been playing.

I deliberately do not move the initial play() from onViewCreated into onResume, although that would look tidier. Hosts call playerFragment.play() and pause() themselves. Keeping the first start where it is means the start-up order the hosts probably rely on stays as it is. The "left the screen" flag makes the first onResume after creation a no-op for playback, so there is no second play() and no second onResumePlayback() call into the host. For the same reason onViewCreated clears that flag. If the instance survives but its view is built again, the new view makes its own start decision, and a stale flag would otherwise make onResume seek and play a second time.

Going through play() on return matters beyond starting the VideoView. play() also calls the host's onResumePlayback(), which is probably the counterpart of the suspendRecordingPlayback() call that onPause makes. A recording that was playing over the video then comes back together with it. play() also resets completed, but that only happens when the video was playing when the screen was left, which cannot be true of a finished video.

For the saved-state path, onSaveInstanceState writes five values. They are the position from getCurrentPosition(), whether the video was playing, completed, recordMode, and the visibility of layoutControls when that view exists. onSaveInstanceState usually runs after onPause. By then the VideoView is already paused, so isPlaying() would always say false. I therefore use the flag recorded in onPause when the fragment is not resumed, and isPlaying() only when it is. getCurrentPosition() already returns lastPosition when not resumed, which onPause has just refreshed. When there is no view at all, nothing is written.

In onViewCreated, a Bundle that contains the position key means this is a rebuilt player. It takes its start from the Bundle instead of the host's start time, restores recordMode and, when the key is there, the controls' visibility. It calls play() only when the video had been playing. The host's start-time lookup with its PlayProgressRecord fallback moves into its own private method so that both branches read clearly. What it returns is unchanged.

completed is restored after the possible play() call. play() would otherwise wipe it. A finished video must keep reporting 0 from getPlayProgress() after a rotation, otherwise whoever saves the progress would store the end of the video as the place to go on from. recordMode only needs the field restored, because applyVolume() already runs in the prepared listener once the new media player is ready.

release() needs to take part. After it the class comment says the player plays nothing. Without a guard, a later onResume would happily seek and restart the released VideoView and repost the ticker that release() had just removed. release() therefore sets a released flag and clears the resume flag. onResume returns early when the player is released or has no view, and the saved state never claims that a released player was playing.

Some edge cases remain. A user who paused the video, left and came back stays paused at the same place, because the recorded flag is false. A video that finished and was left is sought to its last position but not played. A Bundle saved by a fragment that never had a view holds no position key, so a fresh start from the host's time follows, which is what happened before. onViewCreated still posts the ticker as it does today, and the remove-then-post in onResume keeps exactly one running.

Callers see no change in any signature. play(), pause(), seekTo(), hideControls() and the rest keep their behaviour. The visible differences are the ones asked for. After onPause the ticker no longer updates the views, and coming back or being rebuilt restores the time and the playing state. Two comments need mending: the class comment gains a sentence about this behaviour, and the comment on lastPosition now also says it is used when coming back.

A test should pin down four things. A playing player that goes through onPause and onResume ends up playing at the same position, and a paused one stays paused. A saved and restored fragment with completed set still returns 0 from getPlayProgress() and does not play. After release(), onResume neither plays nor reposts the ticker.

@@ -29,8 +29,18 @@
  * BasePlayerActivity's video (a downloaded copy when there is one), from the host's start time or
  * else from the saved play position, shows the line playing now under the picture and has a
  * play/pause button, a seek bar and the time.
+ * <p>
+ * When the screen is left and comes back, or is made anew (such as on turning the device), the
+ * player goes on from the same time, plays only if it was playing, and keeps whether it had
+ * finished, its record mode and whether the controls were shown.
  */
 public class VideoPlayerFragment extends Fragment {
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_COMPLETED = "player_completed";
+    private static final String STATE_RECORD_MODE = "player_record_mode";
+    private static final String STATE_CONTROLS_VISIBLE = "player_controls_visible";
+
     private VideoView videoView;
     private TextView textSubtitle;
     private View layoutControls;
@@ -41,8 +51,17 @@
     private boolean recordMode = false;
     private boolean completed = false;
     private boolean seeking = false;
-    /** The time when the player was last left or moved, kept for after its view is gone. */
+    /**
+     * The time when the player was last left or moved, kept for after its view is gone and for
+     * going on from it when the screen comes back.
+     */
     private long lastPosition = 0;
+    /** Whether the screen was left since the player was shown, so coming back has to go on. */
+    private boolean leftScreen = false;
+    /** Whether the video was playing when the screen was left. */
+    private boolean resumeOnReturn = false;
+    /** Set once the video is let go, so coming back does not start it again. */
+    private boolean released = false;
     private Handler handler = new Handler();
 
     /** Follows the time: the seek bar, the time text and the line shown, every 200 ms. */
@@ -96,17 +115,33 @@
                 getPlayerActivity().stopRecordingPlayback();
             }
         });
-        // The host's start time wins; else the place where this video was left last time.
-        long start = activity.getStartTime();
-        if (start <= 0) {
-            PlayProgressRecord record = PlayPositionModule.getInstance().getPlayRecord(activity.videoId);
-            start = record == null ? 0 : record.getPlayProgress();
+        // A new view decides for itself where to start; coming back does not seek over it.
+        leftScreen = false;
+        long start;
+        boolean playNow = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Made anew: the time and the state it had before, not the start time again.
+            start = savedInstanceState.getLong(STATE_POSITION, 0);
+            playNow = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            recordMode = savedInstanceState.getBoolean(STATE_RECORD_MODE, recordMode);
+            if (savedInstanceState.containsKey(STATE_CONTROLS_VISIBLE)) {
+                layoutControls.setVisibility(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            start = getStartPosition(activity);
         }
         if (start > 0) {
             lastPosition = start;
             videoView.seekTo((int) start);
         }
-        play();
+        if (playNow) {
+            play();
+        }
+        if (savedInstanceState != null) {
+            // After play(), which clears it: a finished video stays finished when made anew.
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +196,16 @@
         return Uri.parse(activity.uri == null ? "" : activity.uri);
     }
 
+    /** The host's start time wins; else the place where this video was left last time. */
+    private long getStartPosition(BasePlayerActivity activity) {
+        long start = activity.getStartTime();
+        if (start <= 0) {
+            PlayProgressRecord record = PlayPositionModule.getInstance().getPlayRecord(activity.videoId);
+            start = record == null ? 0 : record.getPlayProgress();
+        }
+        return start;
+    }
+
     private BasePlayerActivity getPlayerActivity() {
         return (BasePlayerActivity) getActivity();
     }
@@ -237,6 +282,8 @@
         handler.removeCallbacks(ticker);
         videoView.stopPlayback();
         mediaPlayer = null;
+        released = true;
+        resumeOnReturn = false;
     }
 
     public boolean isPlaying() {
@@ -281,11 +328,56 @@
         }
     }
 
+    /**
+     * Coming back: follows the time again and, when the screen was left, goes on from where it
+     * was, playing only if it was playing then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || released) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (lastPosition > 0) {
+            videoView.seekTo((int) lastPosition);
+        }
+        if (resumeOnReturn) {
+            play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) {
+            return;
+        }
+        // Usually called after onPause, when the video is already paused: use what it was then.
+        boolean playing = !released && (isResumed() ? isPlaying() : resumeOnReturn);
+        outState.putLong(STATE_POSITION, getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_RECORD_MODE, recordMode);
+        if (layoutControls != null) {
+            outState.putBoolean(STATE_CONTROLS_VISIBLE, layoutControls.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(ticker);
+        leftScreen = true;
+        resumeOnReturn = false;
         if (videoView != null) {
             lastPosition = videoView.getCurrentPosition();
+            resumeOnReturn = !released && videoView.isPlaying();
         }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
